The clinics screen lists doctors only in the order the server sends them, so finding someone means scrolling the whole list or knowing part of the name to search for. Users should be able to switch on ordering by doctor name from the screen's menu, and switch it off again to get the server's order back. The server's order stays the default. The chosen order must hold while searching and survive rotation. Search and order should always agree with what is shown, including when text is typed before the clinics have arrived, which is ignored today.

The screen keeps two lists. The response handler copies every received clinic into both dataList and searchlist, in the order received, and hands searchlist to the adapter. The search listener then clears searchlist and refills it from dataList, either with the doctors whose name contains the typed text or with everything when the text is empty. Nowhere does anything arrange the entries, so the user always gets the server's order, whole or thinned out by the search.

That order may mean something or nothing to a person looking for a doctor. Searching helps only if part of the name is known; somebody who half remembers a name wants to run down an alphabetical list. The missing piece is a choice of order, and the options menu, which already carries the search, is the natural home for it.

The split between the two lists makes this easy to do reversibly. dataList is never rearranged after it is filled, so it can stay the record of the server's order, while only searchlist gets sorted. Switching the option off then needs no second request and no remembered positions: rebuilding searchlist from dataList is enough. Sorting dataList in place would be shorter, but it would destroy the very order the user should be able to return to.

The awkward part is that the filter lives inside the text listener and sees the typed text only as a parameter. A menu selection has no such parameter, yet it must rebuild the list for the same text, or switching the order in the middle of a search would bring back doctors the search had excluded. So the activity has to remember the current text, and the filtering moves into one private function, updateSearchlist, that reads the text and the order from fields. The listener, the menu handler and the response handler all call it.

Having the response handler call it also closes a gap in the present code. If text is typed before the clinics arrive, the listener filters an empty dataList, and the handler later adds every clinic to searchlist regardless of that text. The box says one thing and the list another until the next keystroke. With the text remembered, the arriving list is filtered at once. Leaving this alone would be worse than before, because toggling the order would then suddenly apply a search that the list had been ignoring.

Take a response with Zed, adam and Bell in that order. Today an empty search shows Zed, adam, Bell, and there is no way to change that. With the option on, the same list reads adam, Bell, Zed, and turning it off gives Zed, adam, Bell again. Now suppose "be" is typed before the response comes in. Today all three names appear when it does; afterwards only Bell appears, with the option on or off.

For the comparison I use the platform's Collator rather than plain string order. Plain order compares character codes, so it would put Bell and Zed ahead of adam, and accented initials after Z. Lowercasing first, as the search does, would cure the case problem but not the accents. The collator follows the user's locale for both. The sort on a mutable list is stable, so two clinics with equal doctor names keep the server's order between themselves.

I keep the separate branch for an empty search instead of relying on every string containing the empty one. The single filter would be neater, but it would read drname for each clinic as soon as the list loads, which the present code does not do. If the server ever sends an entry without a name, the plain unsorted list should go on showing it as it does now. Sorting does need the names, just as searching already does, so that limitation is shared with the search rather than put on the default screen.

The menu entry is created in code beside the inflated search menu, since the whole feature then stays within this activity and the strings here are already written inline. It is checkable, and its mark is set from the field whenever the menu is created, so the mark and the list cannot drift apart. Its id is Menu.FIRST, a small number far from the generated resource ids, so it should not collide with menu_search. Any other selected item still goes to the superclass.

Rotation normally creates a new activity, which requests the clinics afresh and would start with the option off. I therefore save the flag in the instance state and read it back in onCreate, before the request is made, so the first response is already arranged as chosen. The search text is deliberately not saved: the new search box is not filled in by this code, and a hidden filter behind an empty box would be confusing. Storing the order permanently in preferences would go further than is asked.

Timing needs one check. The option can be tapped before any clinics are there; the rebuild then works on an empty dataList and the adapter is still null, so the safe call does nothing and only the flag and its mark change. When the response arrives, the handler rebuilds searchlist first and sets the adapter on that same list object afterwards. The adapter must keep receiving that instance, because later rebuilds mutate it and then notify. Both dataList and searchlist remain public with their present types, and the map that opens this activity by its class is unaffected.

A test should pin the default first: with the option off, the shown names match the response order. Then it should cover the option on with mixed case, off again, on during a search, and a search typed before the response. Recreating the activity with the option on should give a checked menu entry and a sorted list. An accented name is worth including too, since that is the case a simpler comparison would get wrong without anyone noticing.

@@ -14,20 +14,30 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.text.Collator
 import java.util.Locale
 
 class Clinics : AppCompatActivity() {
 
     val dataList = ArrayList<ClinicsModel>()
     val searchlist = ArrayList<ClinicsModel>()
+    private var searchText = ""
+    private var sortByName = false
+
+    private companion object {
+        const val STATE_SORT_BY_NAME = "sortByName"
+        const val MENU_SORT_BY_NAME = Menu.FIRST
+    }
 
     /**
-     * Clinics shows the clinic list from getclinics() and filters it by doctor name.
+     * Clinics shows the clinic list from getclinics(), filters it by doctor name and can sort it
+     * by doctor name instead of the server's order.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clinics)
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         RvAdapter.setContext(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -42,11 +52,9 @@
                 ) {
                     // A response without a body, such as an error status, is shown as a failure.
                     val list = response.body() ?: return onFailure(call, HttpException(response))
-                    for (model in list) {
-                        dataList.add(model)
-                        searchlist.add(model)
-                    }
-                    // The filter below mutates this same searchlist and then notifies the adapter.
+                    dataList.addAll(list)
+                    updateSearchlist()
+                    // updateSearchlist mutates this same searchlist and then notifies the adapter.
                     recyclerView.adapter = RvAdapter(searchlist)
                 }
 
@@ -56,8 +64,39 @@
             })
     }
 
+    /**
+     * Rebuilds searchlist from dataList for the current search text and order, then redraws it.
+     * dataList itself always keeps the server's order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSearchlist() {
+        //Clear list if not done it would make duplicates in list
+        searchlist.clear()
+        if (searchText.isNotEmpty()) {
+            //Transfer to Lowercase so i dont have to do different cases of words to search them!
+            val lowerText = searchText.lowercase(Locale.getDefault())
+            //If the doctor's name contains the search text it will be added to our searchlist
+            dataList.filterTo(searchlist) {
+                it.drname.lowercase(Locale.getDefault()).contains(lowerText, false)
+            }
+        } else {
+            //If nothing in search
+            searchlist.addAll(dataList)
+        }
+        if (sortByName) {
+            searchlist.sortWith(
+                compareBy(Collator.getInstance()) { model: ClinicsModel -> model.drname }
+            )
+        }
+        // Before onResponse sets the adapter there is nothing to redraw.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by doctor name")
+            .setCheckable(true)
+            .setChecked(sortByName)
         val item: MenuItem? = menu.findItem(R.id.menu_search)
         if (item != null) {
             // The menu item must declare the androidx SearchView as its action view, or this cast
@@ -72,26 +111,9 @@
                     return true
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    //Clear list if not done it would make duplicates in list
-                    searchlist.clear()
-                    //If user input is not empty
-                    if (newText!!.isNotEmpty()) {
-                        //Transfer to Lowercase so i dont have to do different cases of words to search them!
-                        val searchText = newText.lowercase(Locale.getDefault())
-                        dataList.forEach {
-                            //If the doctor's name contains the search text it will be added to our searchlist
-                            if (it.drname.lowercase(Locale.getDefault()).contains(searchText, false)) {
-                                searchlist.add(it)
-                            }
-                        }
-                    } else {
-                        searchlist.addAll(dataList)
-                        //If nothing in search
-                    }
-                    // Before onResponse sets the adapter there is nothing to redraw.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    searchText = newText!!
+                    updateSearchlist()
                     return true
                 }
 
@@ -101,4 +123,17 @@
 
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_NAME) return super.onOptionsItemSelected(item)
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        updateSearchlist()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
 }
